The interface for decoded tape sources exposes four batch stages (calibrate, mark, evaluate, write), each in a plain form and a form that works from another source's viewpoint. Nothing states the order these stages are meant to run in, and nothing lets a caller run the whole sequence, or a consecutive stretch of it, in one call. Every tool has to chain the eight methods by hand and pick the right form each time. The interface should document the intended order and offer a single, uniform way to run one stage or a range of stages. Existing implementations must keep compiling unchanged.

The interface today declares four batch operations: `calibrate`, `mark`, `evaluate` and `write`. Each comes as a pair. One takes only a `ProgressWatcher`. The other also takes a `MultiSource sourceSource` and works "from the viewpoint of the specified MultiSource". The javadoc on each method is one sentence. The type comment says only that this is a "Source of records/tracks/symbols/whatever for DataFile". Nowhere does it say these are stages of one pipeline, or what order they belong in. The names strongly suggest calibrate, then mark, then evaluate, then write, but a reader has to guess.

The practical effect falls on callers. I know the viewer does `multiSource.clone().mark(progress, multiSource)`, so it drives one stage directly. Any batch tool that wants a full pass has to write four calls, and each call has to pick between the plain and the viewpoint form. That choice is made four times in slightly different places, and it is easy to skip a stage or run two out of order. The interface is the natural place to own the knowledge of which stages exist and their order.

I want two things. First, documentation on the type and on each stage that names the order. Second, a uniform way to run stages: a single stage chosen by value, and a consecutive range from a first stage to a last one, with whole-pipeline shortcuts for the plain and viewpoint cases.

The main constraint is that `TapeDecoder implements MultiSource`. If I add abstract methods, that class stops compiling, along with any other implementer. The new behaviour is fully expressible with the eight methods already declared, so it belongs in default methods. Implementers inherit it for free, and an implementer that wants different sequencing can still override it. This needs a Java 8 language level. The Maven-style layout makes that likely, but the build setting still has to be checked before this goes in.

To represent the stages I use a nested enum whose constants are declared in pipeline order, so `ordinal()` carries the ordering and nothing is duplicated. I add a `next()` helper that returns null after the last stage, and an `isBefore` helper for range checks. I name it `BatchStage` rather than plain `Stage`. A nested member type is inherited by every implementer and would shadow any same-named type in the `decode` package inside those classes. A more specific name keeps that risk negligible.

The single-stage entry point is `run(BatchStage, ProgressWatcher, MultiSource)`, which switches on the stage. When `sourceSource` is null it calls the plain one-argument form; otherwise it calls the viewpoint form. I considered always calling the two-argument form with a possibly null `sourceSource`. I know `TapeDecoder` itself implements its plain `calibrate` by calling `calibrate(input, null)`, so for that class the two paths coincide. But the interface does not promise that every implementer treats a null viewpoint like the plain call. Dispatching on null keeps the plain path exactly what a caller calling the plain method directly would get today.

The range entry point is `process(ProgressWatcher, MultiSource, BatchStage first, BatchStage last)`. It walks from `first` with `next()`, runs each stage through `run`, and stops after running `last`. The two shortcuts, `process(progressWatcher)` and `process(progressWatcher, sourceSource)`, cover `CALIBRATE` through `WRITE`. I chose inclusive bounds because "mark through evaluate" reads naturally and a single stage is simply `first == last`.

Error handling follows the interface's existing style: every stage already `throws Exception`. The default methods declare the same and let exceptions propagate unchanged. The first stage that throws ends the run, and later stages are not attempted. Running `write` after a failed `evaluate` would store inconsistent results, so stopping is the only sensible choice. I document this on `process`.

Two argument errors need explicit handling. A null stage passed to `run`, or a null bound passed to `process`, would otherwise surface as a NullPointerException from the switch or the ordinal comparison. I throw `IllegalArgumentException` with a short message instead. An inverted range, where `last` comes before `first`, would make the loop run from `first` to the end of the pipeline and never meet `last`. That silently runs stages nobody asked for, so it must be rejected before anything runs. The message names both stages.

Some examples of the new behaviour. `process(pw, ms, BatchStage.MARK, BatchStage.EVALUATE)` calls `mark(pw, ms)` and then `evaluate(pw, ms)`. It does not touch calibrate or write. `process(pw)` calls `calibrate(pw)`, `mark(pw)`, `evaluate(pw)` and `write(pw)`, in that order, through the one-argument forms. `process(pw, null, BatchStage.EVALUATE, BatchStage.MARK)` throws `IllegalArgumentException` with "Batch stage MARK comes before EVALUATE" and runs no stage at all. Today none of these calls exist, and the caller has to spell out the individual stage calls.

`writeInfo` is an information hook, not a pipeline stage, so it stays out of the enum and out of `process`. `close` is also untouched. Running the pipeline must not end the source's life, because callers such as the viewer keep navigating after a batch pass. I add a sentence to the `close` javadoc so nobody assumes `process` cleans up.

Beyond the new members, the javadoc on each of the eight stage methods gains a sentence stating its place in the order. The type comment is rewritten to describe the four stages, the meaning of the two forms, and the option of running a consecutive range in one call. None of the existing method signatures change, so the viewer's `clone().mark(progress, multiSource)`, the configuration dialog's `getDataFile()` and every method `TapeDecoder` implements compile and behave as before.

Tests should use a small recording implementation that logs each stage call and whether it received a viewpoint. The full-pipeline shortcuts should produce exactly four calls in calibrate, mark, evaluate, write order, through the plain forms when no viewpoint is given and through the viewpoint forms otherwise. A single-stage range such as `EVALUATE` to `EVALUATE` should produce exactly one call. An inverted range and a null bound should throw before any call is logged. A stage that throws should stop the run, leaving later stages unlogged, with the original exception reaching the caller. `BatchStage.WRITE.next()` should return null, and `BatchStage.MARK.isBefore(BatchStage.EVALUATE)` should be true.

@@ -1,7 +1,16 @@
 package com.daldetro.a7trk.decode;
 
 /**
-* Source of records/tracks/symbols/whatever for DataFile
+* Source of records/tracks/symbols/whatever for DataFile.
+*
+* A MultiSource is worked in batch stages which are meant to run in
+* this order: calibrate, mark, evaluate, write. The stages can be run
+* one at a time, or as a consecutive range of stages through process();
+* see BatchStage.
+*
+* Every stage comes in two forms. The plain form works from this
+* MultiSource's own viewpoint; the other form works from the viewpoint
+* of another MultiSource, typically the one this one was cloned from.
 */
 public interface MultiSource {
     /**
@@ -15,42 +24,46 @@
     public Source getSource();
 
     /**
-     * Calibrate this MultiSource.
+     * Calibrate this MultiSource. This is the first batch stage.
      */
     public void calibrate( ProgressWatcher progressWatcher) throws Exception;
 
     /**
      * Calibrate this MultiSource from the viewpoint of the specified MultiSource.
+     * This is the first batch stage.
      */
     public void calibrate( ProgressWatcher progressWatcher, MultiSource sourceSource) throws Exception;
 
     /**
-     * Batch mark events in this MultiSource.
+     * Batch mark events in this MultiSource. This stage follows calibrate.
      */
     public void mark( ProgressWatcher progressWatcher) throws Exception;
 
     /**
      * Batch mark events in this MultiSource from the viewpoint of the specified MultiSource.
+     * This stage follows calibrate.
      */
     public void mark( ProgressWatcher progressWatcher, MultiSource sourceSource) throws Exception;
 
     /**
-     * Batch evaluate data entities in this MultiSource
+     * Batch evaluate data entities in this MultiSource. This stage follows mark.
      */
     public void evaluate( ProgressWatcher progressWatcher) throws Exception;
 
     /**
-     * Batch evaluate data entities in this MultiSource from the viewpoint of the specified MultiSource
+     * Batch evaluate data entities in this MultiSource from the viewpoint of the specified MultiSource.
+     * This stage follows mark.
      */
     public void evaluate( ProgressWatcher progressWatcher, MultiSource sourceSource) throws Exception;
 
     /**
-     * Batch store this MultiSource.
+     * Batch store this MultiSource. This is the last batch stage.
      */
     public void write( ProgressWatcher progressWatcher) throws Exception;
 
     /**
      * Batch store this MultiSource from the viewpoint of the specified MultiSource.
+     * This is the last batch stage.
      */
     public void write( ProgressWatcher progressWatcher, MultiSource sourceSource) throws Exception;
 
@@ -60,12 +73,124 @@
     public void writeInfo() throws Exception;
 
     /**
+     * The batch stages of a MultiSource, declared in the order they are meant to run.
+     * writeInfo() is a reporting hook and not a batch stage.
+     */
+    public enum BatchStage {
+        /** Calibrate the source; see calibrate(). */
+        CALIBRATE,
+
+        /** Batch mark events; see mark(). */
+        MARK,
+
+        /** Batch evaluate data entities; see evaluate(). */
+        EVALUATE,
+
+        /** Batch store the source; see write(). */
+        WRITE;
+
+        /**
+         * Get the stage that follows this one, or null after the last stage.
+         */
+        public BatchStage next() {
+            BatchStage[] stages = values();
+            int i = ordinal() + 1;
+            return (i < stages.length) ? stages[i] : null;
+        }
+
+        /**
+         * True if this stage is meant to run before the specified stage.
+         */
+        public boolean isBefore( BatchStage other) {
+            return ordinal() < other.ordinal();
+        }
+    }
+
+    /**
+     * Run a single batch stage on this MultiSource. When sourceSource is
+     * null the plain form of the stage is called, otherwise the form that
+     * works from the viewpoint of sourceSource.
+     */
+    public default void run( BatchStage stage, ProgressWatcher progressWatcher, MultiSource sourceSource) throws Exception {
+        if (stage == null) {
+            throw new IllegalArgumentException( "No batch stage specified");
+        }
+        switch (stage) {
+        case CALIBRATE:
+            if (sourceSource == null) {
+                calibrate( progressWatcher);
+            } else {
+                calibrate( progressWatcher, sourceSource);
+            }
+            break;
+        case MARK:
+            if (sourceSource == null) {
+                mark( progressWatcher);
+            } else {
+                mark( progressWatcher, sourceSource);
+            }
+            break;
+        case EVALUATE:
+            if (sourceSource == null) {
+                evaluate( progressWatcher);
+            } else {
+                evaluate( progressWatcher, sourceSource);
+            }
+            break;
+        case WRITE:
+            if (sourceSource == null) {
+                write( progressWatcher);
+            } else {
+                write( progressWatcher, sourceSource);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Run the consecutive batch stages from first through last, inclusive,
+     * in order, each as run() would. The run stops at the first stage that
+     * throws; later stages are not run.
+     */
+    public default void process( ProgressWatcher progressWatcher, MultiSource sourceSource,
+                                 BatchStage first, BatchStage last) throws Exception {
+        if (first == null || last == null) {
+            throw new IllegalArgumentException( "No batch stage specified");
+        }
+        if (last.isBefore( first)) {
+            throw new IllegalArgumentException( "Batch stage " + last + " comes before " + first);
+        }
+        for (BatchStage stage = first; stage != null; stage = stage.next()) {
+            run( stage, progressWatcher, sourceSource);
+            if (stage == last) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Run all batch stages on this MultiSource, in order.
+     */
+    public default void process( ProgressWatcher progressWatcher) throws Exception {
+        process( progressWatcher, null, BatchStage.CALIBRATE, BatchStage.WRITE);
+    }
+
+    /**
+     * Run all batch stages on this MultiSource, in order, from the viewpoint
+     * of the specified MultiSource.
+     */
+    public default void process( ProgressWatcher progressWatcher, MultiSource sourceSource) throws Exception {
+        process( progressWatcher, sourceSource, BatchStage.CALIBRATE, BatchStage.WRITE);
+    }
+
+    /**
      * Copy this MultiSource.
      */
     public MultiSource clone();
 
     /**
      * We're done with this MultiSource.
+     * Running the batch stages does not close it; the caller still must.
      */
     public void close();
 
